The live menu ignores which channel is playing. Opening it always lands on the group with the lowest id and on the first channel of whatever group is shown, and the programme guide and current/next info are loaded for that first channel. On a remote this means many key presses just to get back to where you are. The menu should open on the group that holds the playing channel, with that channel selected and its guide loaded. It should do the same when it is shown again after being hidden. Restricted groups that are still locked, and an active search, must not be disturbed. If the playing channel is in no reachable group, today's behaviour stays.

Today `loadGroups` always starts on the first entry of the sorted group id array. It sorts `groupMap.keySet()`, assigns `groupIdArray[0]` to `selectedGroupId` and schedules message 2, which makes `showChannels` build a fresh `ChannelAdapter`. At the end of `showChannels` the code takes `channels.get(0)`, works out its EPG id, and calls `requestEpg` and `loadEpg` for it. Nothing in that path ever looks at `ChannelAdapter.playingChannelId`, even though the click handler keeps it current.

So every time the menu opens, or a group is picked, the focus sits on the first channel, not the one on screen. `loadEpg` sends message 142 to `Spark.uiHandler` with the current and next programme. That programme info probably drives an info display, so it is filled in for a channel the user is not watching.

Here is a concrete case. Take groups -5 holding channels 101 and 102, and group 1 holding 201, 202 and 203, with 203 playing. The sorted ids are [-5, 1], so `selectedGroupId` becomes -5. The list shows 101 and 102 with 101 at the top, and the guide and message 142 are built for 101 (or its `getEpgSameAs()` target). To reach 203 the user has to press left, down, right and then twice more down.

After the change the same data gives a different start. The group 1 entry, at position 1, is selected and shown. Channel 203, at position 2, is selected, and the guide and message 142 are built for `epgIdOf(203)`. If nothing is playing (a playing id of 0) or the playing channel is in no reachable group, the start stays at group -5 and channel 101, as it does now.

I need a few small lookups. `findChannelPosition` walks a channel list and returns the index of a given chid, or -1. It treats ids of 0 or below as "nothing playing". That is probably safe, because `lastChannelId` already uses 0 as its "none" value. `findGroupOfChannel` goes through the sorted group ids and returns the first group that holds the channel. It skips any group with `restrictedAccess` while `Spark.restrictedUnlocked` is false. Without that skip, selecting such a group would only reach the branch in `showChannels` that hides both lists and shows the restricted toast. `sortedGroupIds` and `groupPosition` turn a group id into a list position. This rests on the group list probably showing groups in ascending id order, which is the same order the existing startup code relies on when it picks `groupIdArray[0]`.

Iterating in sorted order means favourites (-5) win when the playing channel is also a favourite. That matches today, where -5 is also where the menu opens. So a user who starts from favourites keeps doing so, and only users whose playing channel is elsewhere see a different start.

The two places that compute an EPG id with the `channelMap` check, the item-selected listener and the tail of `showChannels`, share one expression. I move that expression into `epgIdOf` so the restored channel gets exactly the same EPG id that selecting it by hand would give. The click handler uses a plainer `getEpgSameAs() > 0` test without the `channelMap` lookup. I leave that test alone, because making it match would change which guide a click loads, and this task does not ask for that.

In `showChannels` I look up the playing channel in the list I was given. If it is there I call `channelListView.setSelection` on its index, and I request and load the EPG for that channel rather than for `channels.get(0)`. When it is not there the position falls back to 0 and nothing changes. Before selecting I set `skipFocusHighlight` to true. The selection fires `onItemSelected`, and the first selection after entering a group is meant not to paint the focus background, as the existing comment there explains. That listener calls `requestEpg` too, and sending message 3 twice for the same id is harmless because the listener first removes any pending message 3. The search path passes -1000 as its group id and goes through the same code, so search results also land on the playing channel when it is among them.

In `loadGroups` I pick the group of the playing channel and fall back to the first sorted id. When that group is not at position 0 I also call `groupListView.setSelection`. Otherwise the list would highlight the first row while the channel column shows another group. That selection fires the group listener, which sets `selectedGroupId` from the view tag and calls `scheduleGroupShow`. Since `scheduleGroupShow` removes pending message 2 first, only one group show goes through.

The menu is also hidden and shown again. Spark drives this through `setMenuVisibility(View.GONE)`, clearing the group adapter, `loadGroups()` and then `setMenuVisibility(View.VISIBLE)`, and probably also when the user zaps with the menu closed. So showing the menu is a second entry point. I hook `setMenuVisibility` so that when it is given `View.VISIBLE` it calls a new public `revealPlayingChannel`. That method first tries the channel list that is already shown; if the playing channel is in it, it just selects that row. Otherwise it finds the channel's group, selects it in the group list and schedules a group show, and `showChannels` then places the channel. This happens only when the group differs from `selectedGroupId`, so it does not rebuild a list that is already right. It does nothing while the search box holds text, so reopening the menu does not throw away a search in progress. Callers that pass `View.GONE` or `View.INVISIBLE` see no change.

The playing id has to be right for any of this to help. Today the click handler only sets `ChannelAdapter.playingChannelId` in its non-zapping branch. The zapping branch updates `lastChannelId` and plays through `playSource`, so after an up/down zap the menu would point at the old channel. I set the id in `playChannel` at the moment `ChannelManager` is asked to play, which covers both branches. It also covers the restricted dialog, because `playChannel` calls itself again after the unlock. Setting it again in the non-zapping branch is redundant but harmless.

I considered leaving `showChannels` alone and only adjusting the group choice. The EPG and message 142 would then still describe channel 0, so the list has to be fixed too. I also considered reusing `selectGroup`. It calls `requestFocusFromTouch` and only works when the group list is visible, and moving focus into the group column whenever the menu appears would break the D-pad focus model that `focusArea` tracks. Plain `setSelection` changes the selected row without taking focus.

Some edge cases need care. A playing channel that sits only in a locked restricted group falls back to today's behaviour. A playing channel missing from every group (for example after a channel list refresh) gives a null group, and nothing changes. `revealPlayingChannel` returns early when the views do not exist yet, since Spark may call `setMenuVisibility` before `onCreateView` has run. The long-click favourite path is not touched: it swaps `channelAdapter.channels` in place, and only calls `showGroup` for -5 once no favourites are left.

A test should pin down several things. With a playing channel in a later group, `loadGroups` selects that group and the channel list's selected position is the channel's index. With nothing playing, both lists start at position 0. A zap through the zapping branch updates `ChannelAdapter.playingChannelId` while `LiveFragment.zapping` is still reset to false afterwards. `setMenuVisibility(View.VISIBLE)` with a non-empty search text leaves `selectedGroupId` unchanged.

@@ -214,6 +214,28 @@
         mainHandler.sendMessage(message);
     }
 
+    // 频道对应的Epg ID，共享Epg的频道存在时使用共享频道
+    public static int epgIdOf(ChannelBean channel) {
+        int sameAs = channel.getEpgSameAs();
+        if ((sameAs > 0) && ChannelStore.channelMap.get(sameAs) != null) {
+            return sameAs;
+        }
+        return channel.getChid();
+    }
+
+    // 查找频道在列表中的位置，找不到返回-1
+    public static int findChannelPosition(List<ChannelBean> channels, int channelId) {
+        if (channels == null || channelId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChid() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live, null);
@@ -333,9 +355,7 @@
 
                         ChannelBean channel = (ChannelBean) view.getTag();
                         if (channel != null) {
-                            final int channelId = channel.getChid();
-                            int epgId = (channel.getEpgSameAs() > 0) && ChannelStore.channelMap.get(channel.getEpgSameAs()) != null ? channel.getEpgSameAs() : channelId;
-                            requestEpg(epgId);
+                            requestEpg(epgIdOf(channel));
 
                             // 首次从分组进入，播放时选中，不高亮选中效果
                             if (!skipFocusHighlight) {
@@ -468,8 +488,16 @@
                 }
             });
 
-            int chId = channels.get(0).getChid();
-            int epgId = (channels.get(0).getEpgSameAs() > 0) && ChannelStore.channelMap.get(channels.get(0).getEpgSameAs()) != null ? channels.get(0).getEpgSameAs() : chId;
+            // 正在播放的频道在列表中则定位到它，否则定位到第一个频道
+            int focusPosition = findChannelPosition(channels, ChannelAdapter.playingChannelId);
+            if (focusPosition < 0) {
+                focusPosition = 0;
+            }
+            if (focusPosition > 0) {
+                skipFocusHighlight = true;
+                channelListView.setSelection(focusPosition);
+            }
+            int epgId = epgIdOf(channels.get(focusPosition));
             requestEpg(epgId);
             loadEpg(epgId);
         } else {
@@ -591,6 +619,8 @@
             };
             infoDialog.create().show();
         } else {
+            // 记录正在播放的频道，包括上下换台
+            ChannelAdapter.playingChannelId = channel.getChid();
             ChannelManager.getInstance().playChannel(channel, true, 0, MenuState.Focus.CHANNEL.name());
         }
     }
@@ -701,14 +731,55 @@
 
         groupListView.setVerticalScrollBarEnabled(false);
 
-        // 显示第一个分组
+        // 优先显示正在播放频道所在的分组，否则显示第一个分组
+        Integer[] groupIdArray = sortedGroupIds();
+        if (groupIdArray.length > 0) {
+            Integer playingGroupId = findGroupOfChannel(ChannelAdapter.playingChannelId);
+            selectedGroupId = playingGroupId != null ? playingGroupId : groupIdArray[0];
+            int position = groupPosition(selectedGroupId);
+            if (position > 0) {
+                skipFocusHighlight = true;
+                groupListView.setSelection(position);
+            }
+            scheduleGroupShow();
+        }
+    }
+
+    // 按分组ID排序的分组ID
+    private Integer[] sortedGroupIds() {
         Set<Integer> groupIds = groupMap.keySet();
-        Integer[] groupIdArray = groupIds.toArray(new Integer[groupIds.size()]);
-        if (groupIdArray != null && groupIdArray.length > 0) {
-            Arrays.sort(groupIdArray);
-            selectedGroupId = groupIdArray[0];
-            scheduleGroupShow();
-        }
+        Integer[] groupIdArray = groupIds.toArray(new Integer[0]);
+        Arrays.sort(groupIdArray);
+        return groupIdArray;
+    }
+
+    // 分组在列表中的位置，找不到返回-1
+    public int groupPosition(int groupId) {
+        if (groupMap == null) {
+            return -1;
+        }
+        return Arrays.asList(sortedGroupIds()).indexOf(groupId);
+    }
+
+    // 查找包含指定频道且可访问的分组，找不到返回null
+    public Integer findGroupOfChannel(int channelId) {
+        if (groupMap == null || channelId <= 0) {
+            return null;
+        }
+        for (Integer groupId : sortedGroupIds()) {
+            Group group = groupMap.get(groupId);
+            if (group == null) {
+                continue;
+            }
+            // 未解锁的受限分组不能显示频道
+            if (group.restrictedAccess && !Spark.restrictedUnlocked) {
+                continue;
+            }
+            if (findChannelPosition(group.channels, channelId) >= 0) {
+                return groupId;
+            }
+        }
+        return null;
     }
 
     // 选中指定分组
@@ -886,7 +957,46 @@
     public void setMenuVisibility(int visible) {
         if (liveMenu != null) {
             liveMenu.setVisibility(visible);
-        }
+            if (visible == View.VISIBLE) {
+                revealPlayingChannel();
+            }
+        }
+    }
+
+    // 菜单重新显示时定位到正在播放的频道
+    public void revealPlayingChannel() {
+        int playingId = ChannelAdapter.playingChannelId;
+        if (playingId <= 0 || groupListView == null || channelListView == null) {
+            return;
+        }
+
+        // 当前频道列表中有正在播放的频道，直接选中
+        if (channelAdapter != null && channelListView.getVisibility() == View.VISIBLE) {
+            int position = findChannelPosition(channelAdapter.channels, playingId);
+            if (position >= 0) {
+                skipFocusHighlight = true;
+                channelListView.setSelection(position);
+                return;
+            }
+        }
+
+        // 搜索中不切换分组
+        if (searchEdit != null && searchEdit.getText().length() > 0) {
+            return;
+        }
+
+        Integer groupId = findGroupOfChannel(playingId);
+        if (groupId == null || groupId == selectedGroupId) {
+            return;
+        }
+        int position = groupPosition(groupId);
+        if (position < 0) {
+            return;
+        }
+        selectedGroupId = groupId;
+        skipFocusHighlight = true;
+        groupListView.setSelection(position);
+        scheduleGroupShow();
     }
 
     public void playSource(final ChannelBean channel, View view) {
